The login and action sheet variants of this navigation destination each carry their own full copy of the same set-up: casting the arguments, checking them, and remembering the navigation callback for the current NavController. The copies differ only in local names and in one integer, so a correction to the reuse rule has to be made twice and can easily be missed in one. Please have both variants go through a single version of that set-up, leaving only what really differs in each. Screens, callback integers, composition order and callback reuse must stay exactly as they are.

The invoke method switches on variant first, and only then does any work. Case 0 casts the first three arguments, hands the first two and the fourth to CommonUtils.checkParams, opens a replace group, remembers a NavigationCallback, closes the group and calls renderLoginScreen. The default branch does all of that again with a 2 on the end of each local name, and finishes with renderActionSheet. Most of the method is therefore the same text twice.

Comparing the two copies, the set-up differs in one value: NavigationCallback gets 20 for the login screen and 23 for the action sheet. The group key 5004770 is the same, the test on changed and the empty marker is the same, and so is the order of the composer calls. The comment in the default branch says as much, pointing back to variant 0 for the rule. A comment that has to send the reader to the other branch is a good sign that the rule belongs in one place.

The risk is in maintenance, not in today's behaviour. The remember sequence is order-sensitive: the group has to open before changed and rememberedValue are read, and it has to close before the renderer runs. If someone adjusts that in one branch and forgets the other, one of the two screens starts getting a fresh callback when it should not, or leaves a group unbalanced. Nothing in the present layout would draw attention to that.

I split the shared work in two, because it has two natures. The casts and the parameter check are plain argument handling that applies whatever the variant is, so they move above the switch. The remembering is a self-contained step with one input that varies, so it becomes a private method, rememberNavigationCallback, which takes the composer and the integer and reads the NavController from the field. Each branch is then left with its integer, its renderer and the home-navigation action.

An alternative is to drop the switch's two bodies altogether, choose 20 or 23 up front and branch only for the renderer call. That saves one more line, but it means testing variant twice or carrying the integer in a mutable local. Keeping the integer next to the renderer it goes with reads better. Splitting the class into one class per screen is another route, but the constructor and the public variant field are probably used by whatever builds the navigation graph, so I leave that shape alone.

Moving the checks above the switch is safe because both branches already run them first, with the same two names, "$this$composable" and "it". Whatever variant holds, the casts happen in the same order, the fourth argument is still cast to Number in the checkParams call, and no composer method is touched before that call. A wrong argument type fails at the same point as now. The only thing that changes places is the read of a final field, which nothing can observe.

Inside the new method I keep the sequence exactly: startReplaceGroup with 5004770, changed on the controller, rememberedValue, the conditional creation and store, the cast to Function0, then endReplaceGroup. I keep the cast ahead of the group end, since that is where it sits now, and I see no reason to shift it. The method adds no group of its own, so the composer should receive the same calls with the same values as before. The alias locals composerImpl and composerImpl2 only rename the composer, so they go, and the renderers receive composer directly.

Take variant 0 on a first composition with a controller A. Today rememberedValue returns the empty marker, so a NavigationCallback for A with 20 is built, stored and passed to renderLoginScreen. With the new lines the branch calls rememberNavigationCallback with 20, the same condition holds, and the same kind of object is stored and passed on. On the next pass with A unchanged, changed is false and the stored value is not the marker, so the stored instance comes back in both versions.

Now take variant 5, which falls to the default branch, and suppose the controller goes from A to B. Today changed2 is true, so a new callback for B with 23 replaces the stored one and goes to renderActionSheet with the extra 0. With the new lines the default branch passes 23, changed is true, and the outcome is the same. The integer is not part of the reuse condition in either version. That is sound here because variant is fixed at construction, and I note no new dependence on it.

The comments need care, since some of them describe the duplicated layout. The explanation of when the callback is created moves to the new method, where it covers both variants, and the back-reference in the default branch has nothing left to explain. The class comment should say that the checks and the remembering are common, and the comment on variant should mention that it also decides the callback's integer, because that is now the one difference in the set-up. The remark about renderActionSheet taking an additional integer still holds and stays where it is.

A test should pin down equivalence. With a recording composer, both variants should produce the same call sequence for the set-up: group start with 5004770, changed, rememberedValue, an update only when needed, then group end before the renderer is reached. It should also check that a second pass with the same controller reuses the instance, that a different controller replaces it, and that 20 goes with variant 0 while any other value gives 23. Since the renderers are static calls, checking what they receive probably needs a composed screen and not a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination content, invoked with an animated scope, a back-stack entry, a composer
- * and change flags. Both variants remember one navigation callback keyed on the NavController.
+ * and change flags. After the same parameter checks, both variants remember one navigation callback
+ * keyed on the NavController through a shared step.
  * They pass it, with the modifier, the view model and the home-navigation action, to a screen
  * renderer: variant 0 to renderLoginScreen and every other variant to renderActionSheet. The
  * home-navigation action is forwarded as given.
@@ -24,7 +25,7 @@
 public final class AuthScreenContent implements QuadLambda {
     /**
      * Fixed at construction; only 0 picks the login screen, and any other value picks the action
-     * sheet.
+     * sheet. It also decides which integer the navigation callback is created with.
      */
     public final int variant;
     public final Modifier $modifier;
@@ -46,54 +47,45 @@
 
     @Override // render.lambda.QuadLambda
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        // The scope and the entry are handed to CommonUtils.checkParams with their parameter names
+        // before any composition work; neither is used otherwise.
+        CommonUtils.checkParams((Number) obj4, animatedScope, "$this$composable", backStackEntry, "it");
         switch (this.variant) {
             case 0:
-                AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                // The scope and the entry are handed to CommonUtils.checkParams with their
-                // parameter names before any composition work; neither is used otherwise.
-                CommonUtils.checkParams((Number) obj4, animatedScope, "$this$composable", backStackEntry, "it");
-                Composer composerImpl = composer;
-                composerImpl.startReplaceGroup(5004770);
-                NavController navigator = this.navController;
-                boolean changed = composerImpl.changed(navigator);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The callback is created on first composition or when the controller instance
-                // changes, and is reused otherwise, so the renderer keeps a stable reference.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NavigationCallback(navigator, 20);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composerImpl.endReplaceGroup();
+                Function0 function0 = rememberNavigationCallback(composer, 20);
                 ActionLambda onNavigateToHome = this.onNavigateToHomeView;
-                ComposeUiUtils.renderLoginScreen(this.$modifier, this.viewModel, function0, onNavigateToHome, composerImpl, 0);
+                ComposeUiUtils.renderLoginScreen(this.$modifier, this.viewModel, function0, onNavigateToHome, composer, 0);
                 return Unit.INSTANCE;
             default:
-                AnimatedContentScope animatedScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                CommonUtils.checkParams((Number) obj4, animatedScope2, "$this$composable", backStackEntry2, "it");
-                Composer composerImpl2 = composer2;
-                composerImpl2.startReplaceGroup(5004770);
-                NavController navigator2 = this.navController;
-                boolean changed2 = composerImpl2.changed(navigator2);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                // Same reuse rule as variant 0; only the integer passed to NavigationCallback
-                // differs.
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new NavigationCallback(navigator2, 23);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                composerImpl2.endReplaceGroup();
+                Function0 function02 = rememberNavigationCallback(composer, 23);
                 ActionLambda onNavigateToHome2 = this.onNavigateToHomeView;
                 LoginViewModelImpl loginViewModelImpl = this.viewModel;
                 // Unlike renderLoginScreen, this renderer takes an extra integer argument, passed
                 // here as 0.
-                ActionButtonKt.renderActionSheet(this.$modifier, loginViewModelImpl, function02, onNavigateToHome2, 0, composerImpl2, 0);
+                ActionButtonKt.renderActionSheet(this.$modifier, loginViewModelImpl, function02, onNavigateToHome2, 0, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the navigation callback for either variant. It is created on first composition or
+     * when the controller instance changes, and is reused otherwise, so the renderer keeps a stable
+     * reference. The integer is passed to NavigationCallback as given.
+     */
+    private Function0 rememberNavigationCallback(Composer composer, int callbackKind) {
+        composer.startReplaceGroup(5004770);
+        NavController navigator = this.navController;
+        boolean changed = composer.changed(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigationCallback(navigator, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
